The identity review screen writes the service hotline number into its message by hand, while a tap dials the number configured in `common_service_phone_num`. If the configured number changes, customers read one number and call another. The link is also placed by a fixed distance from the end of the text, so a number of another length is highlighted wrongly.

Show the configured number, exactly as it is written in the resource, and link precisely that number wherever it stands in the message. Text that does not contain the number, however short, should come back without a link.

The screen holds the hotline number in two places. `initViews` passes `addClickablePart` a literal message that ends in "4000 000  000。", while the `onClick` inside the span builds its `tel:` URI from `R.string.common_service_phone_num`. Nothing ties the two together except a comment saying that they must be kept in step by hand. If someone updates the resource alone, the customer reads the old number and the dialler opens with the new one.

The second weakness is the span's position. `addClickablePart` takes `str.length` and places the span from `startIndex - 14` to `startIndex - 1`. That fits exactly one shape of text: a number of 13 characters, spaces included, followed by one closing character. A `str` shorter than 14 characters gives a negative start, which `setSpan` rejects.

With today's literal the arithmetic works. The text before the number is 18 characters long and the whole message is 32, so the span runs from 18 to 31 and covers "4000 000  000". Now suppose the number becomes "4000 111 222", which has 12 characters, and someone updates both the resource and the literal. The message is then 31 characters long and the span runs from 17 to 30, so the colon before the number turns blue and becomes tappable too. If only the resource is updated, the span looks right but the visible number is wrong.

I want the resource to be the only source of the number. The message in `initViews` interpolates it, and `addClickablePart` searches `str` for the same value and spans exactly what it finds. For "4000 111 222" the search returns 18 and the span ends at 30, so the colon stays outside. If the resource holds "4000 000  000", the text and the 18 to 31 range are the same as today. The resource may group its digits differently from the literal, which still has to be checked. In that case the screen shows the resource's grouping, and this is the wanted outcome, because the screen should show what is configured.

The other direction would be to dial whatever the message contains and ignore the resource. That would also make the text and the call agree, but it would leave this screen with its own copy of the number. The resource's name suggests that other screens probably share it, so a change of hotline would miss this one. Keeping the literal and only replacing 14 with the resource's length plus one is not enough either. It would fix the range for a matching literal, but it would still require the number to stand just before the last character, and the two copies could still differ.

The span itself moves out of the anonymous object into a private inner class, `HotlineSpan`, which receives the number that it dials. `addClickablePart` reads the resource once, uses that value for the search and hands the same value to the span, so the linked text and the dialled number cannot differ. The blue colour, the missing underline and the `ACTION_VIEW` intent with a `tel:` URI stay as they are. It has to be an inner class because it needs the activity for `ContextCompat.getColor` and `startActivity`. The number is read through a property getter rather than an initialised field, because `getString` only works once the activity has its context.

`addClickablePart` is public, so I keep its name, parameter and return type. Its result does change for some input. A string that does not contain the configured number comes back as plain text, where today its tail becomes a link whatever it says, and a short string no longer makes `setSpan` throw. I think both are right, since a link on text that is not the hotline number would mislead. If the number appears twice, only the first appearance is linked, which is enough for a message of this kind. `IdentityVerifyActivity` only opens this screen through `start(this)`, and `start` keeps its signature and its intent.

Two comments become false and have to go: the one about counting back from the end of `str`, and the one about keeping the two numbers in step. The description at the top of the file should also say where the number comes from, so that nobody types it into the message again.

A test should read the number from the resource and pass `addClickablePart` a message with that number in the middle. It should then check that there is exactly one `ClickableSpan` and that its start and end enclose the number only. A second case should pass a short string without the number and expect the same text with no span and no exception. A third should invoke the span's `onClick` and check that the started intent carries `tel:` followed by the configured number. It is also worth checking that the text in `tv_content` contains the resource's value, because that ties the visible number to the dialled one.

@@ -1,7 +1,7 @@
 /*
- * Shows a screen saying the bank's identity review is in progress. Part of the message's
- * phone-number text can be tapped to dial the service hotline. A button opens the deposit result
- * screen.
+ * Shows a screen saying the bank's identity review is in progress. The message contains the service
+ * hotline number from the common_service_phone_num resource, and tapping that number dials it.
+ * A button opens the deposit result screen.
  */
 package com.fennoria.p2p.tnp2p.activity.deposit.accountopen
 
@@ -23,32 +23,24 @@
 
 class IdentityCardUpdateSuccessActivity : BaseSecondActivity() {
 
+    // The only source of the hotline number on this screen, for the text as well as for dialling.
+    private val servicePhoneNum: String
+        get() = getString(R.string.common_service_phone_num)
+
     override fun initTitleBar() {
         super.initTitleBar()
         setTitle("身份验证")
     }
 
-    // The span position is counted back from the end of str, so the message must end in the phone
-    // number followed by one character. str must be at least 14 characters long, or setSpan
-    // rejects the negative start.
+    // Links the first appearance of the hotline number in str, wherever it stands. The number must
+    // be written as in the resource; a str without it is returned with no link.
     fun addClickablePart(str: String): SpannableStringBuilder {
         val ssb = SpannableStringBuilder(str)
-        val startIndex = str.length
-        // the clickable part is the phone number at the end, before the final full stop
-        ssb.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@IdentityCardUpdateSuccessActivity, R.color.blue_1)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(view: View?) {
-                // The number dialled comes from the common_service_phone_num resource, not from
-                // the span's text, so the two must be kept in step by hand.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + getString(R.string.common_service_phone_num)))
-                startActivity(intent)
-            }
-        }, startIndex - 14, startIndex - 1, 0)
+        val phoneNum = servicePhoneNum
+        val startIndex = str.indexOf(phoneNum)
+        if (startIndex >= 0) {
+            ssb.setSpan(HotlineSpan(phoneNum), startIndex, startIndex + phoneNum.length, 0)
+        }
         return ssb
     }
 
@@ -63,8 +55,23 @@
         // its onClick.
         tv_content.movementMethod = LinkMovementMethod.getInstance()
         // BufferType.SPANNABLE keeps the span attached after setText.
-        tv_content.setText(addClickablePart("银行审核中，如有问题请致电客服热线：4000 000  000。"), TextView.BufferType.SPANNABLE)
+        tv_content.setText(addClickablePart("银行审核中，如有问题请致电客服热线：${servicePhoneNum}。"), TextView.BufferType.SPANNABLE)
         tv_open_account.setOnClickListener { startActivity(DepositIntentFactory.resultIntent(this@IdentityCardUpdateSuccessActivity)) }
+    }
+
+    // Draws the text it covers in blue without an underline, and dials phoneNum when tapped.
+    private inner class HotlineSpan(private val phoneNum: String) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(this@IdentityCardUpdateSuccessActivity, R.color.blue_1)
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(view: View?) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNum))
+            startActivity(intent)
+        }
     }
 
     companion object {
